The search screen tests treat the three tabs unevenly. Only the news tab is searched with the keyboard's search action, only the documents tab is opened directly, and tab colours are checked only after a switch to services, for two of the three labels. A regression on an uncovered combination would go unnoticed. We want the keyboard action exercised on services and documents too, the screen opened directly on services, a return from services to news covered, and the colours of all three labels checked wherever a tab is verified. Existing checks must stay.

The screen has three tabs and two ways to send a keyword, and it can be started on a given tab through the searchType extra. The tests reach only some of those combinations. The comment on search() says the quiet part: the icon is the normal path, and moreNewsLoadAtTheEndOfTheList uses the keyboard instead, "so both paths are covered". That holds for the news tab only, because that test never leaves news.

The gap matters because the keyboard action and the icon are separate entry points. They probably end in the same search method, but nothing in the tests holds them to it. If the keyboard handler always asked for news, whatever tab was selected, the paging test would still pass, since news is exactly what it expects. A person typing 查询 on the services tab and pressing the keyboard's search key would then get nothing useful in the grid.

Opening has the same shape. open() passes searchType 1, and openedOnDocumentsTheListShowsDocuments builds the activity by hand with searchType 3. No line here starts the screen with 2. From the numbering of the tabs I infer that 2 stands for services, which is probably right but is the one value I want to check against the activity before relying on it. It is also the more interesting start, because that tab shows a grid and hides the list.

The colour check is narrower than it looks. In the services test, after the tap on the services label, it compares tv_smart_service with search_tab_select and tv_news with search_tab_nomarl. The documents label is not looked at. Suppose the switch left tv_gov_affairs in the selected colour: the present two assertions both pass while the screen shows two selected tabs. With a check that walks all three labels, the same state fails on tv_gov_affairs, because it is expected to have the unselected colour.

So I want three small pieces of shared test code: opening on any searchType, sending a keyword from the keyboard, and checking which tab is selected. The alternative is to copy the existing lines into each new test. The activity construction already stands twice, with the long cast that digs the refreshable list out of the PullToRefreshListView, and a third copy for services would be the point where they start to drift apart.

For opening, openOn takes the searchType and sets the activity, list and grid fields. open() becomes openOn(1) followed by its existing wait for the two default news titles, so the tests that call it start just as before. I keep the wait out of openOn, because it only makes sense for news: on another tab the first answer stays off the list, and the documents test waits for the loading view to go away instead. The services start uses that same wait.

The grid becomes a field next to list. At present it is a local in the services test, and with two further tests on that tab, plus a shared check of its visibility, a field set during opening is the simpler arrangement. The lambda that reads grid.getAdapter() works equally well on a field, so the wait after the keyword needs no change.

For sending, I prefer a second method, searchFromKeyboard, over a flag on search(). A call such as search("办理", true) tells the reader nothing, and every existing call would need a look. With two named methods, the existing search calls keep their meaning, and the paging test states its intent in one line. It still sets the text and still calls onEditorAction with IME_ACTION_SEARCH, so it covers what it covers today.

For the tab check, assertTabSelected loops over the three label ids and expects search_tab_select for the given one and search_tab_nomarl for the rest. The message carries the label's text, because three comparisons inside a loop would otherwise fail with two bare colour numbers and no hint as to which tab is wrong. The services tab has more to it, so assertServicesShown adds the two visibility checks that stand in the test now: the grid VISIBLE, the list INVISIBLE and not GONE. Nothing in that test is loosened; one label is added.

The new cases follow from answers the tests already expect. On the services tab, the keyword 查询 sent by the icon must give "公交查询 违章查询 药店查询 社保查询 公积金查询". Under the present lines the same word sent by the keyboard is never tried. Under the new lines it must give those same five titles in the grid. Likewise 办理 from the keyboard on the documents tab must give "身份证办理指南 户口迁移办理 社保卡办理 机动车年检办理", the four documents the icon finds.

Coming back to news deserves its own case. Every present path moves away from news or stays put, so a switch that hides the list and never shows it again would pass. The new test goes to services, searches there, returns to news and searches 北京. It then expects the matching news titles and a visible list. I check visibility only after the result has arrived, because whether the list is shown at the very moment of the tap is a detail I would rather not pin.

I also leave the grid's exact hidden state on the news tab alone. The present lines say the list is INVISIBLE while the grid shows, but they say nothing of the grid in the reverse case. Asserting INVISIBLE or GONE there would be a guess at the activity's choice. The visible list and the label colours are enough to catch a broken return.

Timing is the edge case to respect. A late first answer could disturb a test that types too early, which is why open() waits and the documents test waits on loading_view. The new tests all start through open() or repeat the loading wait, so they type only after the first answer. On a direct start on services I check the tab after that wait, and then search, so the assertion describes a settled screen.

Two comments turn false and have to move along. The one on search() must no longer credit a single test with the keyboard path, and the header at the top must no longer say that the fields are set "either by open() or directly", since openOn is now the only place that sets them. What remains to confirm is that searchType 2 opens services and that the loading view goes away there as it does for documents; if either differs, the new services test will show it immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity across its news, smart service and government affairs tabs. Most tests
  * call open(), which starts on searchType 1 and waits for the first news results. They then switch
- * tab by clicking its label, enter a keyword with search(), and poll titles() on the list or grid
- * adapter until the expected space-joined titles appear. The paging tests scroll to the end and
+ * tab by clicking its label, enter a keyword with search() or searchFromKeyboard(), and poll
+ * titles() on the list or grid adapter until the expected space-joined titles appear. Tests that
+ * start on another tab call openOn() with its searchType. The paging tests scroll to the end and
  * fake a pull-up gesture with pullUp(). The tap tests read the extras of the started intent. The
- * activity and list fields are set in each test, either by open() or directly.
+ * activity, list and grid fields are set in each test by openOn(), which open() calls too.
  */
 package com.obnonia.android.ui.search;
 
@@ -51,23 +52,59 @@
 	 */
 	private SearchActivity activity;
 	private ListView list;
+	private GridView grid;
+
+	/**
+	 * Opens the screen on the tab of a searchType: 1 is news, 2 services and 3 documents. It does
+	 * not wait for the first search's answer, since only the news tab shows that answer.
+	 */
+	private void openOn(int searchType) {
+		activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", searchType)).setup().get();
+		list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search)).getRefreshableView();
+		grid = (GridView) activity.findViewById(R.id.gv_smart_service);
+	}
 
 	/** Opens the screen as the home search button does; it first searches news for 示例新闻. */
 	private void open() {
-		activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", 1)).setup().get();
-		list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search)).getRefreshableView();
+		openOn(1);
 		// The awaited string is the two default news titles joined by a space. Tests only type
 		// once this first answer has landed, so it cannot overwrite their own results later.
 		Waits.until(() -> "示例新闻：北京地铁新线今日开通 示例新闻：故宫推出夜间开放".equals(titles(list.getAdapter())));
 	}
 
 	/**
-	 * The keyword is sent with the search icon. moreNewsLoadAtTheEndOfTheList uses the keyboard's
-	 * search action instead, so both paths are covered.
+	 * The keyword is sent with the search icon. searchFromKeyboard() sends it with the keyboard's
+	 * search action instead; each tab has a test for both paths.
 	 */
 	private void search(String keyword) {
 		((EditText) activity.findViewById(R.id.et_keyword)).setText(keyword);
 		activity.findViewById(R.id.iv_search).performClick();
+	}
+
+	/** Sends the keyword with the keyboard's search action, without touching the search icon. */
+	private void searchFromKeyboard(String keyword) {
+		EditText input = (EditText) activity.findViewById(R.id.et_keyword);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The services tab shows the grid in place of the list, and its label is the selected one. */
+	private void assertServicesShown() {
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// The list is hidden as INVISIBLE, not GONE, while the grid shows.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lv_search).getVisibility());
+		assertTabSelected(R.id.tv_smart_service);
+	}
+
+	/** One tab label has the selected text colour, and the other two have the unselected one. */
+	private void assertTabSelected(int tabId) {
+		for (int id : new int[] { R.id.tv_news, R.id.tv_smart_service, R.id.tv_gov_affairs }) {
+			TextView label = (TextView) activity.findViewById(id);
+			int colour = id == tabId ? R.color.search_tab_select : R.color.search_tab_nomarl;
+			// The message names the tab, as the colours alone would not tell which one is wrong.
+			assertEquals("text colour of the tab " + label.getText(),
+					activity.getResources().getColor(colour), label.getCurrentTextColor());
+		}
 	}
 
 	/** The titles of the rows an adapter holds (news, services or documents). */
@@ -114,8 +151,7 @@
 	@Test
 	public void moreNewsLoadAtTheEndOfTheList() {
 		open();
-		((EditText) activity.findViewById(R.id.et_keyword)).setText("：");
-		((EditText) activity.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFromKeyboard("：");
 		Waits.until(() -> list.getAdapter().getCount() > 5 && titles(list.getAdapter()).startsWith("示例新闻：北京地铁新线今日开通 示例新闻：故宫推出夜间开放 组图"));
 		pullUp();
 		// Paging appends to the list: ten titles in all, and the tenth one, at index 9, comes from
@@ -161,15 +197,7 @@
 	public void aServicesKeywordFindsTheCatalogueServicesAndATapOpensOne() {
 		open();
 		activity.findViewById(R.id.tv_smart_service).performClick();
-		final GridView grid = (GridView) activity.findViewById(R.id.gv_smart_service);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		// The list is hidden as INVISIBLE, not GONE, while the grid shows. The tab text colours
-		// swap between the selected and unselected colours.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lv_search).getVisibility());
-		assertEquals(activity.getResources().getColor(R.color.search_tab_select),
-				((TextView) activity.findViewById(R.id.tv_smart_service)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.search_tab_nomarl),
-				((TextView) activity.findViewById(R.id.tv_news)).getCurrentTextColor());
+		assertServicesShown();
 		search("查询");
 		Waits.until(() -> titles(grid.getAdapter()).equals("公交查询 违章查询 药店查询 社保查询 公积金查询"));
 		// Position 2 is the third title, 药店查询, which opens service 202.
@@ -184,6 +212,7 @@
 	public void aPolicyKeywordFindsDocumentsAndATapOpensOne() {
 		open();
 		activity.findViewById(R.id.tv_gov_affairs).performClick();
+		assertTabSelected(R.id.tv_gov_affairs);
 		search("办理");
 		Waits.until(() -> titles(list.getAdapter()).equals("身份证办理指南 户口迁移办理 社保卡办理 机动车年检办理"));
 		// Position 2 picks the third document, 社保卡办理, which is document 121.
@@ -194,14 +223,59 @@
 		assertEquals("http://news.example/static/html/policy/121.html", doc.getStringExtra("url"));
 	}
 
+	/** The keyboard's search action searches the selected tab, not always the news. */
+	@Test
+	public void theKeyboardSearchesServicesOnTheServicesTab() {
+		open();
+		activity.findViewById(R.id.tv_smart_service).performClick();
+		searchFromKeyboard("查询");
+		Waits.until(() -> titles(grid.getAdapter()).equals("公交查询 违章查询 药店查询 社保查询 公积金查询"));
+		assertServicesShown();
+	}
+
+	@Test
+	public void theKeyboardSearchesDocumentsOnTheDocumentsTab() {
+		open();
+		activity.findViewById(R.id.tv_gov_affairs).performClick();
+		searchFromKeyboard("办理");
+		Waits.until(() -> titles(list.getAdapter()).equals("身份证办理指南 户口迁移办理 社保卡办理 机动车年检办理"));
+		assertTabSelected(R.id.tv_gov_affairs);
+	}
+
+	/** The services tab hides the list; going back to the news shows it again with news. */
+	@Test
+	public void backOnTheNewsTabTheListShowsNewsAgain() {
+		open();
+		activity.findViewById(R.id.tv_smart_service).performClick();
+		search("查询");
+		Waits.until(() -> titles(grid.getAdapter()).equals("公交查询 违章查询 药店查询 社保查询 公积金查询"));
+		activity.findViewById(R.id.tv_news).performClick();
+		assertTabSelected(R.id.tv_news);
+		search("北京");
+		Waits.until(() -> titles(list.getAdapter()).equals(
+				"示例新闻：北京地铁新线今日开通 北京发布夏季防汛预案 北京街道垃圾分类全面启动 北京公园新增健身步道 组图：北京的春天"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_search).getVisibility());
+	}
+
+	/** Opened on the services tab, the grid is there without any tap on a tab label. */
+	@Test
+	public void openedOnServicesTheGridShowsServices() {
+		openOn(2);
+		// As on the documents tab, the first search must have answered before typing.
+		Waits.until(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		assertServicesShown();
+		search("查询");
+		Waits.until(() -> titles(grid.getAdapter()).equals("公交查询 违章查询 药店查询 社保查询 公积金查询"));
+	}
+
 	/** Opened on the documents tab, the first (news) search's answer stays off the shared list. */
 	@Test
 	public void openedOnDocumentsTheListShowsDocuments() {
 		// searchType 3 opens the documents tab directly. The wait on the loading view makes sure
 		// the first search has answered before typing.
-		activity = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchType", 3)).setup().get();
-		list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search)).getRefreshableView();
+		openOn(3);
 		Waits.until(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		assertTabSelected(R.id.tv_gov_affairs);
 		search("办理");
 		Waits.until(() -> titles(list.getAdapter()).equals("身份证办理指南 户口迁移办理 社保卡办理 机动车年检办理"));
 	}
